The home screen decides only once, when it is created, whether to show the signed-in panel or the sign-in button. If someone signs in from the home screen and comes back, they still see the sign-in button. If their points change or they sign out on another screen, the home screen keeps showing stale data or a panel for nobody. The screen should match the current customer every time it comes back into view: show the panel after a sign-in, refresh the name and points, and bring back a working sign-in button after a sign-out.

Today `onCreate` loads the customer through `GetCustomerUseCase` exactly once. If a customer is found, it either re-adds `homeAuthenticatedView` or calls `buildAuthenticatedView`. Otherwise it looks up the `sign_in` button and wires it to start `LoginActivity`. Nothing runs the lookup again afterwards. The only lifecycle hook besides `onCreate` is `onStart`, and that only sends an analytics screen view.

That causes the main gap. The sign-in button starts `LoginActivity` on top of this screen without finishing it. When the user signs in and presses back, or the login flow returns, this same instance resumes. `onCreate` does not run again, so the sign-in button is still there even though a customer now exists. The same holds for points. Suppose the panel shows 120 points and the user earns more on another screen, so the stored customer now has 150. Coming back still shows "120", because `totalPointsText` was only ever written in `buildAuthenticatedView`.

The reverse case is worse. `buildAuthenticatedView` calls `homeLayout.removeAllViews()` before adding the panel, and its comment says this removes the sign-in button. If the customer signs out elsewhere and this instance is resumed, there is no longer any sign-in button to show. The original contents of home_layout are simply gone.

The reuse branch in `onCreate` is also dead. `homeAuthenticatedView` is an instance field and `onCreate` runs on a fresh instance, so the field is always null there. That branch never runs. Reusing a built panel only makes sense across resumes of the same instance, which is exactly where nothing happens today.

My plan is to move the customer lookup out of `onCreate` into `onResume`. `onResume` always runs right after `onCreate` on first display, so the first load is still covered without loading twice. The lookup then runs on every return to the screen. I considered keeping the load in `onCreate` and adding a second one in `onResume`, but that queries the use case twice on launch for no gain. Another option was to restart or recreate the activity after login, but that would also replay the Apptentive startup logic and re-inflate everything. It would also depend on `LoginActivity` cooperating, and I don't want to touch that.

The refresh handles three cases. First, a customer exists and no panel has been built yet: it calls `buildAuthenticatedView` as before. Second, a customer exists and the panel already exists: it writes the current name and points into the panel's existing views, and re-adds the panel only if it is not currently inside `homeLayout`. Third, no customer exists but the panel is currently shown: it puts back the original signed-out contents. When no customer exists and the panel was never built, nothing changes. The layout already holds the sign-in button, which matches today's signed-out start.

Putting the signed-out contents back means keeping them. In `onCreate`, before anything can replace them, I copy every child of `homeLayout` into a list. Removing a view from a parent does not clear its `LayoutParams`, and `addView(View)` reuses them, so the RelativeLayout rules survive the round trip. Because all siblings come back together, rules that point at sibling ids still resolve. I also set the sign-in listener unconditionally in `onCreate` rather than only when no customer exists. The listener stays on the button while the button sits detached in the list, so it still opens `LoginActivity` after a sign-out. Calling `findViewById(R.id.sign_in)` unconditionally is safe because the panel does not exist yet at that point. The button is still in the layout whether or not anyone is signed in.

To update the panel in place, the name and points views have to outlive `buildAuthenticatedView`, so they become fields. I pull the name and points logic into its own private method used both at build time and on refresh. The display-name rule stays exactly as it is: a name longer than 15 characters shows first and last name on two lines, and a null display name takes the else branch. For example, a display name of "Alexandra Montgomery" (20 characters) shows "Alexandra", a line break, then "Montgomery". "Sam Lee" shows as is. The step that shows the panel also becomes its own private method: remove all views, add the panel, bind ButterKnife to it. `buildAuthenticatedView` keeps its public signature and still ends with the panel shown and bound.

ButterKnife binding needs care. The signed-in path binds to the panel, as now. When the signed-out contents come back, I bind to the activity again with `ButterKnife.bind(this)`, the same call `onCreate` makes against the same window contents, so it should bind the same way it did at startup. That keeps the clicks and bound fields attached to views that are actually on screen.

There is a knock-on effect for the version label. Today `setVersionNumber` runs at the end of `onCreate`, after any panel binding, so `versionNbrText` is written on whichever view ButterKnife last bound. If I left that call in `onCreate` while the panel is built later in `onResume`, the panel's version text could stay as laid out. So I call `setVersionNumber` at the end of every refresh. It is a cheap lookup of this app's own package and runs after the binding for that refresh. Its error handling stays the same.

The Apptentive startup event and the `from_splash` check stay in `onCreate`, so the event still fires only on a fresh launch from the splash screen. The analytics view in `onStart` is unchanged. The tap handlers and `onBackPressed` are untouched. The generated binding calls `stationLocatorTap`, `myTripsTap` and the others by name, and those names and signatures stay. `LocationListActivity` opens this screen with an intent. A new instance goes through `onCreate` and then `onResume`, so its result matches today's for the same stored customer.

Edge cases. Rotation recreates the activity, so the panel field is null again and the panel is rebuilt in `onResume`, as today. If someone calls `buildAuthenticatedView` while the panel is already showing, it inflates a fresh panel and replaces the old one, as it does now; the name and points fields then point at the new views. Signing in, out and in again reuses the same panel instance, refreshed with the new customer's data. Calling the use case on every resume happens on the main thread, as the current `onCreate` call already does, so I am not changing threading.

A test should pin down these behaviours on one activity instance. Start with no customer: the sign-in button is present and its click starts `LoginActivity`. Then make the use case return a customer and resume: the panel replaces the button and shows the name and points. Change the points and resume again: the new value appears without a second inflation. Return no customer and resume: the sign-in button is back in `homeLayout` and still starts `LoginActivity`. It is also worth asserting that a 16-character display name still splits into first and last name after a refresh, not only at first build.

@@ -19,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -47,6 +50,14 @@
 	 * inflated again.
 	 */
 	private View homeAuthenticatedView;
+	/** Name and points views of the signed-in panel, updated in place on each refresh. */
+	private TextView customerNameText;
+	private TextView pointsCountText;
+	/**
+	 * Original contents of home_layout, including the sign-in button, kept so they can be put
+	 * back when nobody is signed in any more.
+	 */
+	private final List<View> signedOutViews = new ArrayList<View>();
 
 	private GetCustomerUseCase mGetCustomerUseCase;
 
@@ -94,33 +105,27 @@
 			}
 		}
 
-		// A null customer means nobody is signed in, so the sign-in button stays in place and
-		// opens LoginActivity.
-		final Customer customer = mGetCustomerUseCase.execute(this);
-		if (customer != null) {
-			// Reuses an already built panel. ButterKnife is bound again because the bound views
-			// live inside the panel rather than in the activity layout.
-			if (homeAuthenticatedView != null) {
-				homeLayout.removeAllViews();
-				homeLayout.addView(homeAuthenticatedView);
-				ButterKnife.bind(this, homeAuthenticatedView);
-			} else {
-				buildAuthenticatedView(customer);
+		// Keeps the original contents of home_layout, so the sign-in button can be put back if the
+		// customer signs out while this screen stays in the back stack.
+		for (int i = 0; i < homeLayout.getChildCount(); i++) {
+			signedOutViews.add(homeLayout.getChildAt(i));
+		}
+
+		// The sign-in button opens LoginActivity. Its listener is set once here and stays with the
+		// button while the button is out of home_layout.
+		Button signIn = (Button) findViewById(R.id.sign_in);
+		signIn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
+				startActivity(intent);
 			}
-		} else {
-			Button signIn = (Button) findViewById(R.id.sign_in);
-			signIn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
-					startActivity(intent);
-				}
-			});
-		}
-
-        setVersionNumber();
+		});
+
+		// The customer is loaded in onResume, which also runs right after this method, so the
+		// panel follows a sign-in, sign-out or points change made on another screen.
 	}
 
     @Override
@@ -133,6 +138,48 @@
 		easyTracker.send(MapBuilder.createAppView().build());
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshCustomerPanel();
+	}
+
+	/**
+	 * Loads the customer and brings home_layout in line with it. A null customer means nobody is
+	 * signed in, so the original signed-out contents are shown; otherwise the signed-in panel is
+	 * built the first time and afterwards updated in place with the current name and points.
+	 */
+	private void refreshCustomerPanel() {
+		final Customer customer = mGetCustomerUseCase.execute(this);
+		if (customer != null) {
+			if (homeAuthenticatedView == null) {
+				buildAuthenticatedView(customer);
+			} else {
+				bindCustomer(customer);
+				if (homeAuthenticatedView.getParent() != homeLayout)
+					showAuthenticatedView();
+			}
+		} else if (homeAuthenticatedView != null && homeAuthenticatedView.getParent() == homeLayout) {
+			showSignedOutViews();
+		}
+
+		// Set after every refresh, because the bound version TextView belongs to whichever view
+		// ButterKnife was bound to last.
+		setVersionNumber();
+	}
+
+	/**
+	 * Puts the original contents of home_layout back in place of the signed-in panel and binds
+	 * ButterKnife to the activity again, as onCreate does.
+	 */
+	private void showSignedOutViews() {
+		homeLayout.removeAllViews();
+		for (View view : signedOutViews) {
+			homeLayout.addView(view);
+		}
+		ButterKnife.bind(this);
+	}
+
 	public void buildAuthenticatedView(Customer customer) {
 
 		LayoutInflater inflater =
@@ -143,28 +190,40 @@
 
 		TextView signinLabel =
 				(TextView) homeAuthenticatedView.findViewById(R.id.sign_in_user_label);
-		TextView nameText = (TextView) homeAuthenticatedView.findViewById(R.id.customer_name);
-		TextView totalPointsText, totalPointsLabel;
-		totalPointsLabel = (TextView) homeAuthenticatedView.findViewById(R.id.points);
-		totalPointsText = (TextView) homeAuthenticatedView.findViewById(R.id.points_count);
+		customerNameText = (TextView) homeAuthenticatedView.findViewById(R.id.customer_name);
+		TextView totalPointsLabel = (TextView) homeAuthenticatedView.findViewById(R.id.points);
+		pointsCountText = (TextView) homeAuthenticatedView.findViewById(R.id.points_count);
 
 		Typeface roboto = getRobotoLight();
 		signinLabel.setTypeface(roboto);
-		nameText.setTypeface(roboto);
+		customerNameText.setTypeface(roboto);
 		totalPointsLabel.setTypeface(roboto);
-		totalPointsText.setTypeface(roboto);
-
+		pointsCountText.setTypeface(roboto);
+
+		bindCustomer(customer);
+		showAuthenticatedView();
+	}
+
+	/**
+	 * Writes the customer's name and points into the signed-in panel.
+	 */
+	private void bindCustomer(Customer customer) {
 		// A display name longer than 15 characters is replaced by the first and last names on two
 		// lines, so a 16-character display name shows as first name, line break, last name. A null
 		// display name takes the else branch.
 		if (customer.getDisplayName() != null && customer.getDisplayName().length() > 15)
-			nameText.setText(customer.getFirstName() + "\n" + customer.getLastName());
+			customerNameText.setText(customer.getFirstName() + "\n" + customer.getLastName());
 		else
-			nameText.setText(customer.getDisplayName());
-		totalPointsText.setText(String.valueOf(customer.getPointsEarned()));
-
-		// Earlier content of homeLayout, such as the sign-in button, is removed before the panel
-		// is added, and ButterKnife is then bound to the panel so the fields inside it are set.
+			customerNameText.setText(customer.getDisplayName());
+		pointsCountText.setText(String.valueOf(customer.getPointsEarned()));
+	}
+
+	/**
+	 * Earlier content of homeLayout, such as the sign-in button, is removed before the panel is
+	 * added (it stays kept in signedOutViews), and ButterKnife is then bound to the panel so the
+	 * fields inside it are set.
+	 */
+	private void showAuthenticatedView() {
 		homeLayout.removeAllViews();
 		homeLayout.addView(homeAuthenticatedView);
 		ButterKnife.bind(this, homeAuthenticatedView);
